The database helper always opens the same on-disk file, so resetting it between tests still reuses whatever data the app stored before. Tests and tools need to point it at a different database, or a throwaway in-memory one, and then switch back to the normal file.

Today getInstance builds its OpenHelper with the literal "mor_mcbook", so every instance opens the same file. reset only drops the cached object. The next getInstance call goes back to that same file and sees all rows left behind by earlier runs. A test that calls Database.reset() between cases therefore gets fresh handles, but not fresh data. Nothing in the class lets a caller choose which database is opened.

I want to keep the name as a static setting next to instance, read at the single place where OpenHelper is built. The setter also clears instance, so the change takes effect immediately instead of depending on a separate reset call. An extra getInstance parameter is the obvious alternative, but every table class calls getInstance(context) itself, including the ensureColumns calls made during start-up. The choice would have to be passed through all of them. A static setting avoids that. I also expose the default name as a constant, so callers can switch back without repeating the literal. The class header comment says the handles belong to the mor_mcbook database, so it has to mention that another name can be chosen.

A null name matters most. SQLiteOpenHelper treats null as an in-memory database. onCreate then builds every table, and the column checks run as usual. getWritableDatabase and getReadableDatabase probably return the same handle in that case. finalize already checks isOpen before each close, so closing the shared handle twice is harmless. An object that someone already holds keeps its old handles. MCBookProvider stores its own dbHelper field, so it probably stays on the previous database until it calls getInstance again.

For example, today reset() followed by getInstance(ctx) opens "mor_mcbook" with its existing rows. With the change, setDatabaseName(null) followed by getInstance(ctx) opens an empty in-memory database with all tables created. setDatabaseName(DEFAULT_DATABASE_NAME) followed by getInstance(ctx) returns to the "mor_mcbook" file. A test should insert a row into contents while the in-memory database is active, switch back to the default, and confirm the row is not in the file.

@@ -1,5 +1,5 @@
 /*
- * Holds the single process-wide pair of SQLite handles for the mor_mcbook database, plus the thin
+ * Holds the single process-wide pair of SQLite handles for the mor_mcbook database (or the one chosen by setDatabaseName), plus the thin
  * wrappers every table class uses for update, insert, delete and query. getInstance opens the
  * database through OpenHelper, which creates or upgrades the tables, and then has each table class
  * add columns missing from older schemas. Writes go through the writable handle and reads through
@@ -15,9 +15,23 @@
 import android.text.TextUtils;
 
 public final class Database {
+	/** File name of the database that getInstance opens unless another name has been chosen. */
+	public static final String DEFAULT_DATABASE_NAME = "mor_mcbook";
 	private static Database instance;
+	private static String databaseName = DEFAULT_DATABASE_NAME;
 	private SQLiteDatabase writableDatabase = null;
 	SQLiteDatabase readableDatabase = null;
+	
+	/**
+	 * Chooses the database the next getInstance opens and drops the current instance, like reset,
+	 * so the switch takes effect at once. A null name opens an in-memory database that disappears
+	 * with its handles, which lets tests run without touching the stored data. Passing
+	 * DEFAULT_DATABASE_NAME goes back to the normal file.
+	 */
+	public static synchronized void setDatabaseName(String name) {
+		databaseName = name;
+		instance = null;
+	}
 	/**
 	 * instance is assigned before the table ensureColumns calls run. Those calls call getInstance
 	 * themselves, find the field already set and get this same object back; the synchronized lock
@@ -27,7 +41,7 @@
 	static synchronized Database getInstance(Context context) {
 		if (instance == null) {
 			instance = new Database();
-			OpenHelper oh = new OpenHelper(context, "mor_mcbook");
+			OpenHelper oh = new OpenHelper(context, databaseName);
 			if (instance.writableDatabase == null) {
 				instance.writableDatabase = oh.getWritableDatabase();
 			}
